The detail-screen tests only check what happens when things go right. Nothing checks that a request is left out when it should be. An open activity must not fetch photos. An ended activity must not send a join. A guest's click must only lead to the form. Collecting must not touch the join state. The photo viewer index is also pinned for just one photo, so a fixed index would still pass. I want these cases covered so that a stray request or a mixed-up button shows up as a failing test.

The tests open the detail screen for row A1. `setUp` fills a path-keyed map with answers for `ajaxAign.do`, `saveAct.do` and `getActImages.do`, and `open` adds the detail answer before building the activity. Three tests follow. A volunteer joins and then collects. An ended activity (status 3) shows its photo strip, and the second photo opens the viewer with curId 1. A guest with an empty volunteer token is routed to `VolunteerRegistration` with actId A1.

Every check in these tests is positive. They assert that a request was asked, that a label changed, or that an intent was started. None of them asserts that something did not happen, yet the screen's behaviour is largely a matter of leaving things out. The ended-activity comment says joining is closed, but the only check is the label "报名结束". If a click on that button still sent `ajaxAign.do`, nothing would notice. The guest test checks where the click leads, but not that the guest was spared a join request. The join test never checks that an open activity skips the photo fetch. It also does not check that collecting leaves the join state alone.

The photo case is weak in a different way. There is one click and one index: act_photo2 gives curId 1. A screen that always passed 1, or that put the index off by one in the other direction for the first photo, would still pass. `setUp` already serves five thumbnails and its comment says curId counts from zero. A second and third photo cost nothing more in set-up and would pin the mapping properly.

Checking for an absent request needs care. `asked` only reports whether a path has reached the server so far. A request sent off the main thread could reach the server a moment after the click, so an immediate `assertFalse(asked(...))` could pass simply because it checked too early. The file already waits through `Backend.idleUntil`, which returns a boolean and probably stops after a bounded wait. So in the places where the forbidden request would follow directly from the action under test, I assert `assertFalse(Backend.idleUntil(() -> asked(...)))`. If the screen wrongly sends the request, the wait sees it and the assertion fails. If not, the wait runs out and returns false. This costs the timeout each time. I accept that for a test whose purpose is to prove an absence.

The one place where I don't wait is the collect-only case. There the check follows `idleUntil` for the collect label "取消收藏", so the click has been handled and its answer applied. A join sent by that same click would already have been requested by then, so a plain `assertFalse(asked("ajaxAign.do"))` is enough.

For the open activity, I add to `aVolunteerJoinsAndCollects` right after the button is seen to read "我要参加". The new checks are that no photo request arrives and that act_more is not visible. The ended test's comment says act_more "becomes visible once the photos have loaded", so for status 0 it should stay hidden. At the end of the same test, after collecting, I check that join still reads "取消报名". Collecting must not undo the join.

I also want a test where only collecting happens. Within one flow, a collect that also re-sent the join would be hidden by the earlier join, which already counts as asked. So I add a test, `collectingLeavesTheJoinButtonAlone`. It opens the same detail, waits for "我要参加" and clicks collect. It then waits for "取消收藏" and requires `saveAct.do` asked, `ajaxAign.do` not asked, and join still "我要参加".

For the ended activity, clicking a photo and reading the viewer's extra is now needed three times. So I move it into a small helper, `viewerFor(screen, photoId)`. It performs the click, takes the next started activity, asserts it is `VolStyleImagesActivity`, and returns the `RtsStyleImages` extra. The existing test keeps its exact checks through the helper: curId 1 and title "海滩清洁" for act_photo2. After the photo, it clicks join and asserts three things. No activity is started (`getNextStartedActivity` is null, since the viewer intent was already taken), no `ajaxAign.do` arrives within the wait, and the label still reads "报名结束". A separate test, `eachPhotoOpensTheViewerAtItsOwnIndex`, clicks act_photo1 and act_photo3 and expects curId 0 and 2, each with the activity's title.

Here is what this pins down, with concrete values. Today, a screen that hard-coded curId 1 for every photo passes `anEndedActivityShowsItsPhotos`. With the new test, act_photo1 would give 1 where 0 is expected, and the test fails. Another case is a status-3 detail whose join click still sent `ajaxAign.do`. Today the dispatcher answers it with `{"code":"200","data":"ok"}` and nothing checks it. With the new lines, `idleUntil` sees the path, returns true, and `assertFalse` fails.

For the guest, I add two checks after the form intent has been verified. No `ajaxAign.do` arrives within the wait, and the button still reads "我要参加". This test overrides the volunteer token with an empty string. A screen that sent the join anyway and also opened the form would pass today, and would fail with these checks.

The helper keeps the existing assertion that the started screen is the viewer, so that check moves rather than goes away. No existing assertion is dropped or loosened. The original ended test still checks act_more visibility, the photo request, the "报名结束" label, curId 1 and the title. I add the new `assertFalse` and `assertNull` imports next to the other static `Assert` imports.

Some of this still needs checking. The layout probably has act_photo1 and act_photo3 next to act_photo2, given the five thumbnails served and the numbered id. I use only the first three photos. act_more may be a "more" control, and the strip may show fewer than five images. The other assumption is that `Backend.idleUntil` gives up after a bounded wait rather than forever. Its boolean use in the file suggests it does.

I update the header comment to list the new coverage: the index each photo opens the viewer at, and the requests that must not be sent. Those are no photos for an open activity, no join for an ended activity or for a guest, and no join when only collecting. The rest of the description stays true and I leave it as is.

One thing I leave out is a failed join answer, for example a non-200 code. The error toast text and what the label does in that case are not shown anywhere in this file, so any assertion would be a guess. Cancelling a join or a collection also stays out, because the cancel request's path is not among the answers `setUp` knows.

@@ -2,12 +2,16 @@
  * Robolectric tests for an activity's detail opened with row A1. setUp stores login state and
  * answers the join, collect and photo requests by path; open puts the test's own detail answer
  * into the same map before building the screen. The tests cover joining and collecting, each of
- * which changes its button label once its answer arrives, the photo strip of an ended activity,
- * and the route to the registration form when the volunteer token is empty.
+ * which changes its button label once its answer arrives, the photo strip of an ended activity
+ * and the index each photo opens the viewer at, the route to the registration form when the
+ * volunteer token is empty, and the requests that must not be sent: no photos for an open
+ * activity, no join for an ended one or for a guest, and no join when only collecting.
  */
 package com.lanlelio.activity.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +81,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks one photo of the strip and returns what the viewer is started with. */
+    private static RtsStyleImages viewerFor(VolActivitiesDetailActivity screen, int photoId) {
+        screen.findViewById(photoId).performClick();
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VolStyleImagesActivity.class.getName(), viewer.getComponent().getClassName());
+        return (RtsStyleImages) viewer.getSerializableExtra("RtsStyleImages");
+    }
+
     @Test
     public void aVolunteerJoinsAndCollects() {
         VolActivitiesDetailActivity screen = open("{\"code\":\"200\",\"data\":{\"acttitle\":\"海滩清洁\",\"signcount\":20,\"isSign\":1,\"status\":0,\"signuptype\":1}}");
         assertTrue(Backend.idleUntil(() -> "海滩清洁".equals(text(screen, R.id.vol_act_del_tv_title))));
         // With isSign 1 and status 0 the button reads 我要参加.
         assertEquals("我要参加", text(screen, R.id.join));
+        // An open activity has no photo strip: no photos are fetched and act_more stays hidden.
+        assertFalse(Backend.idleUntil(() -> asked("getActImages.do")));
+        assertTrue(screen.findViewById(R.id.act_more).getVisibility() != View.VISIBLE);
 
         screen.findViewById(R.id.join).performClick();
         // The label switches only after the join answer is handled, so it is awaited before the
@@ -95,6 +110,21 @@
         // Collecting follows the same pattern with saveAct.do.
         assertTrue(Backend.idleUntil(() -> "取消收藏".equals(text(screen, R.id.collect))));
         assertTrue(asked("saveAct.do"));
+        // Collecting does not undo the join.
+        assertEquals("取消报名", text(screen, R.id.join));
+    }
+
+    @Test
+    public void collectingLeavesTheJoinButtonAlone() {
+        VolActivitiesDetailActivity screen = open("{\"code\":\"200\",\"data\":{\"acttitle\":\"海滩清洁\",\"signcount\":20,\"isSign\":1,\"status\":0,\"signuptype\":1}}");
+        assertTrue(Backend.idleUntil(() -> "我要参加".equals(text(screen, R.id.join))));
+
+        screen.findViewById(R.id.collect).performClick();
+        assertTrue(Backend.idleUntil(() -> "取消收藏".equals(text(screen, R.id.collect))));
+        assertTrue(asked("saveAct.do"));
+        // Collecting is a request of its own: no join is sent and the join label is untouched.
+        assertFalse(asked("ajaxAign.do"));
+        assertEquals("我要参加", text(screen, R.id.join));
     }
 
     @Test
@@ -106,13 +136,30 @@
         assertTrue(asked("getActImages.do"));
         assertEquals("报名结束", text(screen, R.id.join));
 
-        screen.findViewById(R.id.act_photo2).performClick();
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VolStyleImagesActivity.class.getName(), viewer.getComponent().getClassName());
-        RtsStyleImages shown = (RtsStyleImages) viewer.getSerializableExtra("RtsStyleImages");
+        RtsStyleImages shown = viewerFor(screen, R.id.act_photo2);
         // The second photo gives curId 1, the index counting from zero.
         assertEquals(1, shown.getCurId());
         assertEquals("海滩清洁", shown.getTitle());
+
+        // Joining is closed: the button neither sends a join request nor opens another screen.
+        screen.findViewById(R.id.join).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(Backend.idleUntil(() -> asked("ajaxAign.do")));
+        assertEquals("报名结束", text(screen, R.id.join));
+    }
+
+    @Test
+    public void eachPhotoOpensTheViewerAtItsOwnIndex() {
+        VolActivitiesDetailActivity screen = open("{\"code\":\"200\",\"data\":{\"acttitle\":\"海滩清洁\",\"status\":3}}");
+        assertTrue(Backend.idleUntil(() -> screen.findViewById(R.id.act_more).getVisibility() == View.VISIBLE));
+        // The first and third photos give 0 and 2, so the index follows the photo clicked rather
+        // than being fixed.
+        RtsStyleImages first = viewerFor(screen, R.id.act_photo1);
+        assertEquals(0, first.getCurId());
+        assertEquals("海滩清洁", first.getTitle());
+        RtsStyleImages third = viewerFor(screen, R.id.act_photo3);
+        assertEquals(2, third.getCurId());
+        assertEquals("海滩清洁", third.getTitle());
     }
 
     @Test
@@ -126,5 +173,8 @@
         // The guest is sent to the registration form with the activity id.
         assertEquals(VolunteerRegistration.class.getName(), form.getComponent().getClassName());
         assertEquals("A1", form.getStringExtra("actId"));
+        // The guest's click only routes to the form; no join request is sent for them.
+        assertFalse(Backend.idleUntil(() -> asked("ajaxAign.do")));
+        assertEquals("我要参加", text(screen, R.id.join));
     }
 }
